The toolbar title of the pre-invoice screen does not say who the pre-invoice is for when the buyer is typed in by hand, because it only looks up a registered person. It also lags behind: picking another person or switching between a registered and a typed buyer does not refresh it, and returning to the screen loses the new/edit wording. The title should say whether this is a new or an existing pre-invoice and name the current buyer, registered or typed, after loading, picking, switching, saving and returning. With no buyer yet, it should omit the "for" part.

The title is currently set in four unrelated ways. `onCreate` first sets the plain `new_invoice` text and later builds `new_pre_invoice`, `for_` and `Person.getName(personId)`. It then overwrites that with the plain `edit_pre_invoice` text when `preInvoiceId` is above 0. Finally, `onResume` replaces whatever is there with `pre_invoice`, `for_` and `Person.getName(personId)`. Since Android calls `onResume` after `onCreate` when the screen opens, the new and edit wordings barely get a chance to be seen.

The larger gap is the typed buyer. When `chkRahgozar` is checked, `personId` is reset to 0 and the buyer's name lives in `edtPersonName`, yet `onResume` still asks `Person.getName` for the name. For id 0 that lookup probably gives an empty name, so the title ends in a dangling "for" while the real name sits in the form just below it.

The third problem is timing. The picker callback updates `personId` and `txtPersonName` but leaves the title alone, and the check box listener does the same when it clears the person. After a toggle, nothing in that listener touches the title, so it can keep naming a person who is no longer selected until the next `onResume`.

I want one private function, `refreshBuyerTitle`, that works out the whole title from the current state, and I want each step that changes this state to call it. Patching only the string in `onResume` would fix the typed name on return, but it would leave the title stale after a toggle and keep several formulas that can disagree. I choose the action word from `preInvoiceId` alone, using the existing `new_pre_invoice` and `edit_pre_invoice` strings, so no new text resources are needed.

The name comes from a small helper, `buyerNameForTitle`. It tests `chkRahgozar.isChecked` first and returns the trimmed typed name in that case. Otherwise it calls `Person.getName` only when `personId` is not 0, and it falls back to an empty string. Checking the box first matters, because the check box decides which of the two sources is live. Trimming affects only the title, so a name consisting of spaces counts as missing there, while the value held by the field is untouched.

Take a saved pre-invoice with id 12, a stored `person_id` of 0 and the name "Corner Cafe". Today `onCreate` ends with the plain edit title, and `onResume` then turns it into `pre_invoice`, `for_` and the result of looking up person 0. With the new function, the loaded state gives `edit_pre_invoice`, `for_` and "Corner Cafe", and `onResume` produces the same title again. As a second example, on a new pre-invoice the user picks person 7 and then checks `chkRahgozar`. Today the listener sets `personId` to 0 and a title naming person 7 stays in place, whereas the new title becomes just `new_pre_invoice` until a name is available.

Order matters in two places. In the check box listener, the refresh has to come after `personId = 0`, so that unchecking the box does not bring back the old person's name. In `onCreate`, it has to come after the block that loads the buyer fields, because a title built earlier would miss the typed name. One call placed just before the tax listener is attached serves both the new and the loaded case, which makes the separate title assignments around `loadPreInvoice` unnecessary.

Saving deserves its own call. The save callback runs after the background block, and its comment says that `preInvoiceId` is set by then, so the title can move from the new wording to the edit wording before `showSaveOptions` opens its popup. That call also picks up a name typed just before saving. I do not refresh the title on every keystroke, because I would have to check first how `MyEditText` exposes text changes. Saving and returning to the screen are enough for the title to be right when it matters.

I use `updateTitleOnUi` throughout, since `onResume` already relies on it. It presumably posts to the main thread, so it should suit the calls from `onCreate`, the listeners and the save callback equally well. `updateTotal` stays exactly as it is, which matters because `PrintTest` calls it directly. The visible difference on return is intentional: the neutral `pre_invoice` wording gives way to the new or edit wording.

A test should cover the combinations of the two inputs. An unsaved pre-invoice without a buyer should show only the new wording, with no trailing "for". Picking a registered person should add that person's name, and toggling the check box in either direction should remove it again. A loaded pre-invoice with a typed buyer should show the edit wording with the stored name, both right after opening and after a pause and resume. Finally, the first save should switch the wording from new to edit while keeping the buyer's name.

@@ -3,7 +3,9 @@
  * saves its item rows as JSON in the pre_invoice table. onCreate builds the form, and when a
  * pre_invoice_id extra above 0 is passed, loadPreInvoice and a direct query restore the rows,
  * date, tax flag and buyer fields. updateTotal is the one place sum is computed; the ListMaker
- * callback, the tax check box, onResume and the save step all call it. onExitConfirmed validates,
+ * callback, the tax check box, onResume and the save step all call it. refreshBuyerTitle keeps the
+ * toolbar title in step with the buyer after a load, pick, toggle, save or resume.
+ * onExitConfirmed validates,
  * writes on a background task, then offers follow-up screens. The companion functions build the
  * bottom sheet and delete flow, which take any Activity and act differently when it is an
  * ActivityInvoiceList.
@@ -110,6 +112,7 @@
                 ActivitySelectList.launcher.startSelectionWithIntent(self, ActivitySelectList.launcher.typeBuyers, 0L, null, null) { selectedId ->
                     personId = selectedId
                     txtPersonName.setTextContent(Person.getName(personId))
+                    refreshBuyerTitle()
                 }
             }
         }
@@ -146,6 +149,8 @@
             }
             personId = 0
             txtPersonName.setTextAsHtml("")
+            // Called after the reset, so the title never keeps the name of a dropped person.
+            refreshBuyerTitle()
         }
 
         txtPersonName.setTextContent(Person.getName(personId))
@@ -212,15 +217,10 @@
             showBottomSheet(self, 0, personId, preInvoiceId)
         }
 
-        // update toolbar title
-        updateTitle(getString(R.string.new_pre_invoice) + " " + getString(R.string.for_) + " " + Person.getName(personId))
-
         if (preInvoiceId > 0){
             // Loads rows, date and tax flag first; the query below then fills only the buyer
             // fields.
             loadPreInvoice()
-            // update toolbar title
-            setTitleResId(R.string.edit_pre_invoice)
 
             // Rows with remove other than 0 are excluded; if no row matches, personId keeps the
             // value from the intent extra.
@@ -247,6 +247,9 @@
             txtDateTime.text = AppUtils.instance.dateTimeLabel
             bottomView.txtRight.visibility = View.GONE
         }
+
+        // The buyer fields are filled by now, so the title can name a typed buyer as well.
+        refreshBuyerTitle()
 
         // Attached only after loading, so restoring the tax flag inside loadPreInvoice does not go
         // through this listener.
@@ -326,6 +329,9 @@
             // set.
             AppUtils.instance.dismissSafely(dialogWait)
             bottomView.txtRight.visibility = View.VISIBLE
+            // A first save turns the new pre-invoice into an existing one, and the typed name may
+            // have changed since the last refresh.
+            refreshBuyerTitle()
             showSaveOptions()
         })
     }
@@ -402,10 +408,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the title with the current person's name and recomputes the total when the
+        // Refreshes the title with the current buyer's name and recomputes the total when the
         // screen returns.
-        updateTitleOnUi((getString(R.string.pre_invoice) + " " + getString(R.string.for_) + " " + Person.getName(personId)))
+        refreshBuyerTitle()
         updateTotal()
+    }
+
+    /**
+     * Name of the current buyer: the typed name while chkRahgozar is checked, otherwise the name
+     * of the picked person. Empty when there is no buyer yet.
+     */
+    private fun buyerNameForTitle() = when {
+        // A name made only of spaces counts as missing here; the field itself is not changed.
+        chkRahgozar.isChecked -> edtPersonName.string.trim()
+        personId != 0L -> Person.getName(personId)
+        else -> ""
+    }
+
+    /**
+     * Builds the toolbar title from preInvoiceId (new or edit) and the current buyer. Without a
+     * buyer the title is only the new or edit text.
+     */
+    private fun refreshBuyerTitle() {
+        val action = getString(if (preInvoiceId > 0) R.string.edit_pre_invoice else R.string.new_pre_invoice)
+        val buyerName = buyerNameForTitle()
+        if (buyerName.isNullOrEmpty()) {
+            updateTitleOnUi(action)
+        } else {
+            updateTitleOnUi(action + " " + getString(R.string.for_) + " " + buyerName)
+        }
     }
 
     fun updateTotal(){
